A fragment's layout is inflated once and then handed back unchanged every time its view is recreated, and subclasses have no say in this. Screens whose content depends on state that can change while they sit on the back stack, such as the chosen language, keep showing what was there when they were first built. Screens should be able to opt out of keeping their layout between view creations, and any screen should be able to ask for a fresh layout the next time it is shown. Screens that do neither must behave exactly as today.

Today onCreateView checks only whether mRootview is null. The first call inflates the layout from getFragmentID, looks up titleBar and runs fragmentGettingStarted on the new root. Every later call takes the else branch. That branch removes the cached root from whatever parent still holds it and returns the same View object. Nothing ever sets mRootview back to null, and onCreate calls setRetainInstance(true), so the layout lives as long as the fragment instance does.

That choice has a cost. fragmentGettingStarted is where subclasses fill their screen, and it runs only once per instance. Anything baked into the views at that moment stays there. The class already reads a preferred language from the cache in onCreate. So a screen that is pushed, left on the back stack while the user changes the language, and then popped back to comes back with the old strings and whatever else was filled in at first inflation. A subclass cannot fix this cleanly from its own code. It would have to null the protected mRootview itself and know that the base class then inflates again, which ties it to the base's internals.

I want two small controls with the same aim. The first is a per-class decision, a protected shouldRetainRootView that returns true by default. A subclass that overrides it to return false gets a fresh inflation every time its view is created. The second is a one-off request, a public invalidateRootView. Any screen, or code that holds a reference to one, can call it to say that the next onCreateView must build a new layout even though the class normally keeps it. The default keeps the current behaviour, so every existing subclass goes on getting the cached root and a single call to fragmentGettingStarted.

I considered letting invalidateRootView simply set mRootview to null. That does not work well. If the screen is on display when it is called, titleBar and the subclass's own view references still point at the live layout, and nulling the root early leaves the base class disagreeing with what is on screen. A private flag, mRootViewInvalidated, defers the work to the one place that already owns inflation. Nothing visible changes until the framework asks for a view again. The flag is cleared there whatever path is taken, so one request leads to exactly one rebuild.

For the per-class option I add an onDestroyView override. It calls super.onDestroyView and then, when shouldRetainRootView is false, drops mRootview and titleBar. This releases the old view tree while the fragment sits on the back stack, instead of holding it for nothing. The next onCreateView then finds mRootview null and takes the normal inflate path. titleBar has to go with the root. Otherwise a subclass could touch a title bar that belongs to a tree no longer on screen.

onCreateView itself also needs to handle both cases. An invalidation may be pending, or shouldRetainRootView may answer differently now than when the view was last destroyed, since it is an ordinary method and a subclass may base it on state. In either case the cached root is discarded before the inflate branch runs. The discarded root might still sit inside a parent, and the existing else branch shows that the code already expects this can happen. If it is not removed first, the old layout would stay in that parent next to the new one. So the removal from the parent, which today lives only in the else branch, moves into a small private detachRootView. Both the discard path and the reuse path call it. The reuse path behaves exactly as it does now: it takes the parent, removes the view if the parent is not null, and returns the same root.

I keep the original cast to ViewGroup on getParent inside detachRootView. That is the code's current assumption, and changing it is outside this task. detachRootView is only called when mRootview is not null. In the discard path a null check guards it, and in the reuse path we are in the else branch of the null test.

Now the behaviour, with concrete sequences. Take a subclass that overrides neither method, and call onCreateView twice with the view destroyed in between. The first call inflates and runs fragmentGettingStarted once. onDestroyView leaves mRootview alone because shouldRetainRootView returns true. The second call finds mRootview not null and no invalidation, detaches it and returns the same object. Total: one inflation and one fragmentGettingStarted, the same as today.

Take the same subclass with invalidateRootView called between the two calls. Today that request cannot be expressed, and the second call returns the old root. With the change, the second call sees the flag. It detaches the old root, nulls mRootview and titleBar, clears the flag and inflates again. fragmentGettingStarted has now run twice, and the second run sees the current language. A third call with no new request returns that second root again.

A subclass whose shouldRetainRootView returns false gets a fresh inflation each time. onDestroyView clears the reference, so the discard check in onCreateView finds nothing to do. The inflate branch runs, and fragmentGettingStarted runs on every view creation. Such a subclass must write fragmentGettingStarted so that running it more than once is safe, for example by not assuming member fields start out empty. I say so in the javadoc of shouldRetainRootView, because a default-on cache has so far hidden that requirement.

The class header comment currently says onCreateView inflates once and on later calls returns the same view. That stops being unconditionally true, so I reword it to say the caching is the default and name the two ways around it. I also give mRootview a short javadoc about when it is kept and when it is released. Its protected visibility and name stay the same, because subclasses probably read it directly. onCreate, the navigation helpers, onPause and onDestroy are not part of this and stay as they are.

A test should pin down the following. With default settings, two onCreateView calls return the identical view and fragmentGettingStarted runs once. After invalidateRootView, the next call returns a different view, fragmentGettingStarted has run twice, and a further call returns the new view again. If the old root is still inside a parent when the rebuild happens, it is no longer in that parent afterwards. With retention off, onDestroyView leaves mRootview and titleBar null, and each onCreateView builds a new tree.

I do not touch the reflective sChildFragmentManagerField or the static currenFragment. Neither relates to how the root view is kept. Any change there would be a separate piece of work.

@@ -1,9 +1,11 @@
 /*
  * Abstract fragment base that keeps its instance, stores its class name in a static and, in
  * onCreate, reports a view event for a cached golfer with no exception handling around it.
- * onCreateView inflates from getFragmentID once, hands the root to fragmentGettingStarted, and on
- * later calls detaches and returns the same view. The navigation helpers use the host cast in
- * onCreate and send any failure, including a null host, to handleException.
+ * onCreateView inflates from getFragmentID, hands the root to fragmentGettingStarted, and by
+ * default on later calls detaches and returns the same view. A subclass can turn that retention
+ * off through shouldRetainRootView, and any caller can ask for one rebuild on the next view
+ * creation through invalidateRootView. The navigation helpers use the host cast in onCreate and
+ * send any failure, including a null host, to handleException.
  */
 package vn.com.cyretro.base;
 
@@ -38,8 +40,17 @@
 	 * Static and shared by every subclass, so it names the class that last ran onCreate.
 	 */
 	public  static String currenFragment;
+	/**
+	 * Root view built by onCreateView. Kept across view recreation while shouldRetainRootView
+	 * returns true, released in onDestroyView otherwise.
+	 */
 	protected View mRootview;
 	protected GolfHCPTitleBar titleBar;
+	/**
+	 * Set by invalidateRootView so that the next onCreateView inflates a fresh layout even when
+	 * the root view is otherwise retained. Cleared by that onCreateView.
+	 */
+	private boolean mRootViewInvalidated;
 
 	public View.OnClickListener backButtonOnClickListener = new View.OnClickListener() {
 		@Override
@@ -87,10 +98,32 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// With retention off the fragment lets go of its layout so the next onCreateView starts
+		// over and runs fragmentGettingStarted again; a retained root stays for reuse.
+		if (!shouldRetainRootView())
+		{
+			mRootview = null;
+			titleBar = null;
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle inState)
 	{
-		// Inflates and runs fragmentGettingStarted only on the first call for this retained
-		// instance.
+		// A root dropped by invalidateRootView, or one still held although retention is now off,
+		// must leave its old parent before it is discarded so it does not stay on screen next to
+		// the new one.
+		if (mRootview != null && (mRootViewInvalidated || !shouldRetainRootView()))
+		{
+			detachRootView();
+			mRootview = null;
+			titleBar = null;
+		}
+		mRootViewInvalidated = false;
+		// Inflates and runs fragmentGettingStarted whenever no root is held: on the first call,
+		// after a rebuild was requested, and on every call when retention is off.
 		if (mRootview == null)
 		{
 			mRootview = inflater.inflate(getFragmentID(), container, false);
@@ -104,9 +137,7 @@
 
 			// The kept root must leave its previous parent before the framework adds it to a new
 			// container, or adding it throws.
-			ViewGroup parent = (ViewGroup) mRootview.getParent();
-			if (parent != null)
-				parent.removeView(mRootview);
+			detachRootView();
 		}
 		Log.d("CurrentScreen", "CurrentScreen: " + getClass().getSimpleName());
 
@@ -115,6 +146,30 @@
 
 	public abstract void fragmentGettingStarted(View rootView);
 	public abstract int getFragmentID();
+
+	/**
+	 * Tells onCreateView whether the root view is kept and handed back on later view creations.
+	 * Defaults to true. Subclasses returning false get a fresh layout every time, so their
+	 * fragmentGettingStarted must be safe to run more than once.
+	 */
+	protected boolean shouldRetainRootView() {
+		return true;
+	}
+
+	/**
+	 * Requests a fresh layout on the next onCreateView, for example after state that was baked
+	 * into the views has changed. The view currently on screen is left untouched until then, and
+	 * fragmentGettingStarted runs again on the new root.
+	 */
+	public void invalidateRootView() {
+		mRootViewInvalidated = true;
+	}
+
+	private void detachRootView() {
+		ViewGroup parent = (ViewGroup) mRootview.getParent();
+		if (parent != null)
+			parent.removeView(mRootview);
+	}
 
 	public void pushFragment(Fragment fragment){
 		try {
